ProductDetailViewPagerAdapter still reads like Java carried over into Kotlin. The image list is declared twice and copied in an init block, views are looked up through casts, and the Glide request is written out twice with only the placeholder differing. The preview list is filled by hand and cast to be passed on, and one-line overrides have full bodies. Please bring the class to ordinary Kotlin idiom so that each decision appears once and is easy to read. Pages, placeholders, the full-screen preview and the way the adapter is constructed must all stay as they are.

The adapter works today, so this is purely about how it is written. The constructor takes images as a plain parameter, the body declares a private property of the same name and type, and an init block assigns one to the other. Kotlin can say all of that in the parameter itself. I want private val images in the primary constructor, in the same position and with the same name. The list is still held by reference, because no copy is made before or after.

The constructor is the one part that other code touches directly. CompanyProductDetailActivity and DashboardProductDetailActivity both pass the activity first and the image list second, and both calls compile unchanged because the order and types stay the same. mContext remains a public property, since I have no reason to narrow it here, and images remains private.

The part that most deserves attention is the image loading. Both branches of the isNullOrEmpty check spell out the whole Glide chain, from with(mContext) to into(image_view), and the only difference is the argument given to placeholder. A reader has to compare two long lines to discover that. If someone later adds a transformation or an error drawable, it is easy to add it to one branch and miss the other. I would make the if an expression that yields the RequestOptions, and follow it with a single Glide request.

Two values show that the outcome holds. With images equal to a list of "" and "a.jpg", position 0 currently takes the first branch and loads "" with R.drawable.image_not_available as its placeholder. Position 1 takes the second branch and loads "a.jpg" with the drawable from Utility.getCircularProgressDrawable(mContext). Afterwards, position 0 selects options holding image_not_available and position 1 selects options holding the progress drawable, and the shared request loads "" or "a.jpg" respectively. The one shift is that the options are built just before Glide.with is called instead of in the middle of the chain, which has no bearing on the request.

There is a trap in naming the entry once. The check is isNullOrEmpty, so a null that reaches the list from Java code or a parser is currently treated like an empty string, even though the element type is String. If I wrote a local with an inferred or non-null type, the compiler could insert a null check on it and such an entry would throw before the placeholder is chosen. Declaring imageUrl as String? keeps that tolerance, and Glide's load accepts a null string. A short comment should explain the type, because otherwise someone will tidy it away.

For the view lookups, I prefer a declared type on the left, as in image_view: ImageView, over calling findViewById with a type argument and letting the variable's type be inferred. Both remove the cast, but the inferred form gives a platform type, so a missing view would go unnoticed until something used it. With the declared type, a missing view still fails at the lookup, as the present cast does. That matters for the two counter text views, which the surrounding code looks up without going on to use. I keep those lookups, because removing them is a separate decision.

The preview list is a loop that wraps every entry in a PreviewFile, and it uses the fully qualified class name in its declaration although the constructor call inside the loop uses the short one. mapTo with an ArrayList destination expresses the same thing in one statement. I choose it over map because map is declared to return List, which would bring the cast to Serializable back. An ArrayList is already Serializable, so putExtra resolves to the right overload without help and the java.io.Serializable import can go. For the two entries above, the extra is still an ArrayList of two PreviewFile objects in the same order, and tapping the second page still sends 1 as CURRENT_ITEM.

In the click listener, the two putExtra calls belong to the construction of the intent, so I group them with apply and start the activity afterwards. This also corrects the listener's overly deep indentation. The null check on context around it stays, since it decides whether a listener is attached at all. getCount, isViewFromObject and getPageTitle each return a single expression, so they become expression bodies, with their declared return types kept and the identity comparison untouched.

A test worth having would instantiate pages for an empty, a null and a non-empty entry and check which placeholder each one gets. It should also click a page and assert that the started intent carries the full list in order and the clicked position. Checking that getCount follows the list after an entry is added to it would pin down the by-reference behaviour.

@@ -22,44 +22,40 @@
 import com.himangi.imagepreview.PreviewFile
 import com.belreria.ae.R
 import com.belreria.ae.utils.Utility
-import java.io.Serializable
 
-public class ProductDetailViewPagerAdapter(val mContext: Activity, images :ArrayList<String>) : PagerAdapter() {
-    private val images : ArrayList<String>
-    init {
-        this.images = images
-    }
+public class ProductDetailViewPagerAdapter(val mContext: Activity, private val images: ArrayList<String>) : PagerAdapter() {
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
         val layout =inflater.inflate(R.layout.product_detail_view_pager_adapter, collection, false) as ViewGroup
-        val image_view = layout.findViewById(R.id.product_image_view_pager) as ImageView
-        val image_counter_text_view = layout.findViewById(R.id.product_image_counter_text_view) as AppCompatTextView
-        val view_counter_text_view = layout.findViewById(R.id.product_view_counter_text_view) as AppCompatTextView
+        val image_view: ImageView = layout.findViewById(R.id.product_image_view_pager)
+        val image_counter_text_view: AppCompatTextView = layout.findViewById(R.id.product_image_counter_text_view)
+        val view_counter_text_view: AppCompatTextView = layout.findViewById(R.id.product_view_counter_text_view)
+        // Declared nullable so that a null entry is treated like an empty one.
+        val imageUrl: String? = images[position]
         // An empty entry gets the not-available placeholder because nothing can load; a non-empty
         // one shows a progress drawable until Glide finishes.
-        if (images[position].isNullOrEmpty()) {
-            Glide.with(mContext).load(images[position] ).apply(RequestOptions().placeholder(R.drawable.image_not_available)).into(image_view)
+        val requestOptions = if (imageUrl.isNullOrEmpty()) {
+            RequestOptions().placeholder(R.drawable.image_not_available)
         } else {
-            Glide.with(mContext).load(images[position] ).apply(RequestOptions().placeholder(Utility.getCircularProgressDrawable(mContext))).into(image_view)
+            RequestOptions().placeholder(Utility.getCircularProgressDrawable(mContext))
         }
+        Glide.with(mContext).load(imageUrl).apply(requestOptions).into(image_view)
         // The preview list is rebuilt from all images for every page, so tapping page 2 opens the
         // preview at index 2 of the full list.
-        val imagesParcels = ArrayList<com.himangi.imagepreview.PreviewFile>()
-        for (imageTxt in images) {
-            imagesParcels.add(PreviewFile(imageTxt, ""))
-        }
+        val imagesParcels = images.mapTo(ArrayList<PreviewFile>()) { PreviewFile(it, "") }
         // Opens the full-screen image preview at the current position
-        val imageFrag = layout.findViewById(R.id.product_detail_image_parent_layout) as FrameLayout
+        val imageFrag: FrameLayout = layout.findViewById(R.id.product_detail_image_parent_layout)
         val context = imageFrag.context
 
         // No click listener is attached when the frame has no context.
         if (context != null) {
-            imageFrag.setOnClickListener{
-                    val intent = Intent(context, ImagePreviewActivity::class.java)
-                    intent.putExtra(ImagePreviewActivity.IMAGE_LIST, imagesParcels as Serializable)
-                    intent.putExtra(ImagePreviewActivity.CURRENT_ITEM, position)
-                    context.startActivity(intent)
+            imageFrag.setOnClickListener {
+                val intent = Intent(context, ImagePreviewActivity::class.java).apply {
+                    putExtra(ImagePreviewActivity.IMAGE_LIST, imagesParcels)
+                    putExtra(ImagePreviewActivity.CURRENT_ITEM, position)
+                }
+                context.startActivity(intent)
             }
         }
         // The page must be added to the container here; the returned layout is the object later
@@ -72,16 +68,10 @@
         collection.removeView(view as View)
     }
 
-    override fun getCount(): Int {
-        return images.size
-    }
+    override fun getCount(): Int = images.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
-    }
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-    override fun getPageTitle(position: Int): CharSequence {
-        // Pages carry no titles.
-        return ""
-    }
+    // Pages carry no titles.
+    override fun getPageTitle(position: Int): CharSequence = ""
 }
